A receiver sound instance plays one fixed sound event, but the emission type it guards is only learned from outside: from whatever the manager passes in after building it, or, failing that, from whatever the receiver reports on the first tick. The two can disagree. A correct sound can then be stopped and rebuilt over and over, or the wrong tone can keep looping while the instance treats the new type as its own. The instance should judge type changes against the sound it is actually playing, and stop as soon as the receiver reports any other type.

Today the instance receives a SoundEvent in its constructor and never looks at it again, apart from handing it to the superclass. The type-change check in the tick compares the receiver's current primary emission type with lastType. lastType starts out null and is filled in one of two ways: by setInitialType, or by the tick itself, which assigns current whenever the check does not fire. Nothing ties lastType to the sound that is audibly playing.

That split is the weakness. The sound of an instance cannot change after construction, yet what counts as a "change of type" is decided by a value the instance takes on trust. There are two ways this goes wrong.

Suppose an instance is built with the RWR_TRACK event but setInitialType is given SEARCH, and the receiver reports TRACK. Under the present lines the tick sees lastType SEARCH and current TRACK, so it stops, even though the track tone is exactly right. The manager then plays a replacement, and if it makes the same mismatch the cycle repeats on every tick. Now take the case where setInitialType is never called, the event is RWR_SEARCH and the receiver already reports FIRE_CONTROL by the first tick. lastType is null, so the check cannot fire. The tick adopts FIRE_CONTROL as lastType and the search tone keeps looping. From then on the instance treats the fire-control type as its own.

The manager does call setInitialType(current) right after building the instance with resolve(current), so the usual path happens to agree. It also compares a playing instance's location with resolve(current).m_11660_() to spot a change. That shows the real identity of an instance is its sound, not a separately stored type. I want the instance to derive its type from the same source, so its own check and the manager's comparison always agree.

My plan is to work out, once in the constructor, which emission type the given event belongs to. It walks RadarEmissionType.values() and compares resolve(type).m_11660_() with the event's m_11660_(). Comparing locations rather than object identity matches how the manager already compares sounds, and does not depend on the registry handing back the very same SoundEvent object. The result goes into a new final field, and lastType starts from it. The tick's existing check then works from the first tick without any outside help, and its `this.lastType = current` assignment only ever writes back the value already held.

Another option is a new constructor that takes a RadarEmissionType and resolves the event itself. That would leave the existing constructor just as exposed, and the manager builds instances with an event today, so I would still need the reverse lookup. I could also have setInitialType stop the instance whenever its argument disagrees with the event. But the argument is only a claim about the receiver, while the tick asks the receiver directly. Letting the event win and leaving the decision to the tick keeps one source of truth.

So setInitialType changes meaning slightly. When the event maps to a known type, the argument is ignored, and the tick stops the instance if the receiver reports anything other than what is playing. When the event maps to no type, which only happens for a sound that resolve does not produce, the old behaviour stays: setInitialType records the value, or the first tick adopts current. The manager always passes the matching type, so for it nothing observable changes. Every existing call site still compiles and still gets the same result, and the public names, including setInitialType and resolve, stay as they are.

Some edge cases. The lookup calls resolve for every enum value, so it reads ModSoundEvents during construction. The manager already calls resolve at that point to build the instance, so the registry objects are probably available by then. The switch in resolve covers all three values, so the loop cannot fall into an unhandled case. If the event matches none of them, the helper returns null, and the null stands for "unknown" exactly as lastType's null does today. Type checks remain reference comparisons on the enum, which is correct.

The comments have to follow the behaviour. The header says the manager "records the type it was made for with setInitialType", which would no longer describe where the type comes from. The field comment on lastType says it is null until setInitialType or the first tick sets it, which stops being true whenever the event is recognised. The tick comment speaks of a "change of emission type", whereas the check now means the receiver reports a type other than the one being played. The javadoc on resolve should also mention that the instance uses it in reverse.

With the new lines, the first example plays on: an RWR_TRACK instance keeps lastType at TRACK despite setInitialType(SEARCH), and the receiver's TRACK matches. In the second example, an RWR_SEARCH instance starts with lastType SEARCH, sees FIRE_CONTROL on its first tick and stops, so the manager can start the fire-control tone.

A test should build instances for each of the three events and check that each stops on the first tick exactly when the receiver reports a different type. It should show that a mismatched setInitialType neither stops a correct sound nor keeps a wrong one alive. It should also check that an event outside the three still follows the old adopt-on-first-tick path.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping radar warning receiver sound at the receiver's position and stops itself when
- * the receiver is gone or its emission type changes. RadarWarningReceiverSoundManager creates each
- * instance, records the type it was made for with setInitialType, sets its volume each tick and
- * calls requestStop. Once stopped, an instance never restarts; the manager plays a new one
- * instead.
+ * the receiver is gone or its emission type no longer matches the sound being played.
+ * RadarWarningReceiverSoundManager creates each instance, calls setInitialType with the type it
+ * was made for, sets its volume each tick and calls requestStop. The type an instance belongs to
+ * is worked out from its own sound event, so it stops as soon as the receiver reports any other
+ * type, whatever setInitialType was told. Once stopped, an instance never restarts; the manager
+ * plays a new one instead.
  */
 package cc.zenbevia.iguidance.client.sound;
 
@@ -22,14 +24,23 @@
 
     private final RadarWarningReceiverBlockEntity blockEntity;
     /**
-     * Null until setInitialType or the first tick sets it. While it is null, the type-change check
-     * in the tick cannot fire.
+     * The emission type whose sound this instance plays, found from the sound event at
+     * construction. Null only when the event belongs to no emission type, that is, when it is not
+     * a sound that resolve produces.
+     */
+    private final RadarEmissionType soundType;
+    /**
+     * The type the instance guards. It starts as soundType. Only when soundType is null does it
+     * stay null until setInitialType or the first tick sets it; while it is null, the type-change
+     * check in the tick cannot fire.
      */
     private RadarEmissionType lastType;
 
     public RadarWarningReceiverSoundInstance(RadarWarningReceiverBlockEntity blockEntity, SoundEvent event) {
         super(event, SoundSource.BLOCKS, RandomSource.m_216327_());
         this.blockEntity = blockEntity;
+        this.soundType = typeOf(event);
+        this.lastType = this.soundType;
         // The sound loops with no delay between repeats, starts at volume and pitch 1, fades
         // linearly with distance and is not relative to the listener, so the coordinates set in
         // updatePosition are world positions.
@@ -56,7 +67,8 @@
             return;
         }
 
-        // A change of emission type stops this instance, so the manager creates a new one.
+        // A type other than the one this instance plays stops it, so the manager creates a new
+        // one with the matching sound.
         if (lastType != null && lastType != current) {
             this.m_119609_();
             return;
@@ -68,7 +80,15 @@
         this.updatePosition();
     }
 
+    /**
+     * Records the type the manager made this instance for. When the sound event already names a
+     * type, that type wins: the sound cannot change, so the argument is ignored and the tick stops
+     * the instance if the receiver reports anything other than what is playing.
+     */
     public void setInitialType(RadarEmissionType type) {
+        if (soundType != null) {
+            return;
+        }
         this.lastType = type;
     }
 
@@ -89,7 +109,8 @@
 
     /**
      * Maps each emission type to its registered sound event. The manager compares this result with
-     * a playing instance's sound to detect a change of type.
+     * a playing instance's sound to detect a change of type, and each instance uses it in reverse
+     * through typeOf to learn which type its own sound belongs to.
      */
     public static SoundEvent resolve(RadarEmissionType type) {
         return switch (type) {
@@ -98,4 +119,18 @@
             case FIRE_CONTROL -> ModSoundEvents.RWR_FIRE_CONTROL.get();
         };
     }
+
+    /**
+     * Finds the emission type whose resolved sound has the same location as the given event, or
+     * null when no type resolves to it. Locations are compared, as the manager does, rather than
+     * the event objects themselves.
+     */
+    private static RadarEmissionType typeOf(SoundEvent event) {
+        for (RadarEmissionType type : RadarEmissionType.values()) {
+            if (resolve(type).m_11660_().equals(event.m_11660_())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
